The writer can only produce one fixed blank document: a single US Letter page. A notes app that starts a new notebook often wants several empty pages at once, or another paper size such as A4 (595 by 842 points) or a landscape sheet. Today that means building the PDF some other way, or adding pages afterwards. The blank-document builder should take a page count and a page size in points and reject values that make no sense. The existing no-argument call must keep returning exactly the same bytes it returns now.

`blankDocument` builds three dictionaries by hand: a catalog, a page tree node and a single page. It gives them the fixed object numbers 1, 2 and 3, adds the free-list head as entry 0, and lets `toBytes` lay them out behind the `%PDF-1.4` header. Several things are hard-wired: the page tree's `/Kids` holds just `3 0 R`, `/Count` is 1, the page's `/MediaBox` is built from the literal array 0, 0, 612, 792, and the trailer's `/Size` is the constant 4. Nothing in the method depends on there being exactly one page except those literals. The gap is that a caller who wants more pages or another size has no way to ask for them.

I want an overload that takes the page count, width and height. The existing no-argument method should delegate to it with one page and the Letter size. The overload keeps the same numbering scheme: catalog 1, page tree 2, and pages from 3 on, so page i (counting from 0) is object 3 + i. Entry 0 is still put directly into `objects` with generation 65535. With that layout the numbers run 0, 1, 2, … , pageCount + 2 without a gap. The subsection logic in `toBytes` then produces a single run "0 n" where n is pageCount + 3. That same value is the trailer's `/Size`, one past the highest object number. For one page this is 4, exactly today's constant.

The page count and size are plain ints. The file already writes whole-number boxes through `PdfInteger`, and one point is already a fine enough unit for paper sizes. Taking doubles would mean constructing `PdfReal` values, which this file only ever writes and never builds, and the existing `PdfReal` output rounds to four decimals anyway. Integers keep the MediaBox in the same form the blank page uses today.

I could put the MediaBox once on the page tree node and let pages inherit it. That would shrink a large blank document slightly. But it changes the shape of the default page, which today carries its own `/MediaBox`, and it would change the bytes of the one-page document. That breaks the requirement that `blankDocument()` stays byte-for-byte the same. So each page keeps its own box. One `PdfArray` instance can be shared across pages, because `add` renders an object to bytes immediately, so later pages cannot disturb earlier output. The page dictionary itself is built fresh inside the loop. Its keys are inserted in the same order as today (Type, Parent, MediaBox, Resources), so the page's rendered form is identical whatever ordering `PdfDictionary` uses for its keys.

Here is a check of the default case against the current code. Today the output is the header, then `1 0 obj` with the catalog, `2 0 obj` with `<</Type /Pages/Kids [3 0 R]/Count 1>>` (modulo the key order of the dictionary), `3 0 obj` with the page, an xref with "0 4", and `/Size 4` in the trailer. With the delegation, pageCount is 1. The kids loop adds one reference, 3 + 0 = 3. `/Count` gets `new PdfInteger(1)`. The box is built from 0, 0, 612, 792 via the Letter values. The add loop adds object 3, and `/Size` is 1 + 3 = 4. Every object is added in the same order with the same content, so the bytes and offsets match. The app passes the result of `blankDocument()` straight into a `PDFDocument`, so that path is unaffected.

A second example is `blankDocument(2, 595, 842)`. It gives `/Kids [3 0 R 4 0 R]` and `/Count 2`. Objects 3 and 4 are both pages with `/Parent 2 0 R` and `/MediaBox [0 0 595 842]`. The xref is a single subsection "0 5", and the trailer says `/Size 5`. Under the current code this document simply cannot be produced.

Validation belongs in the new overload. A page count below 1 would produce a page tree with no leaves, which readers handle badly, and the code would then write `/Size 3` and no page at all. A width or height of zero or less gives a degenerate or inverted MediaBox. Both cases are rejected with `IllegalArgumentException`, whose message states the offending values. An unchecked exception suits this, because it is a caller error and not an I/O failure, and the method's `throws IOException` stays as it is for compatibility. I am not adding an upper bound on the page count. Object numbers are ints, and pageCount + 3 would only overflow for counts that could never be held in memory as rendered objects anyway.

For the default dimensions I prefer named public constants over repeating 612 and 792 inline. That way the no-argument method, the overload's documentation and any caller wanting "Letter, but three pages" all refer to the same values. The inch arithmetic that the box comment explains today moves onto those constants. The comment at the box then only needs to say that every page shares it.

Several comments become false and need mending. The class javadoc speaks of "the blank one-page document", and the file's header summary says only that `blankDocument` builds a new file. The comment before the `add` calls speaks of "these fixed numbers 1, 2 and 3", which now become 1, 2 and 3 on. The `/Size 4` comment becomes a formula. The comment that closes the loop in `toBytes` says `blankDocument` "adds four", which is still the minimum but no longer the exact count, so it should say at least four and name which four.

`save` is untouched. It shares `add` and `toBytes` with the blank builder, but nothing it does depends on the blank page layout. The incremental update path therefore keeps its current behaviour. `pageRef` is also unaffected, although the new multi-page blank documents give it a flat, several-leaf `/Kids` array to walk when annotations are later saved into them. That is the shape its depth-first walk already handles.

A test should pin down three things. First, `blankDocument()` returns exactly the same byte array as `blankDocument(1, 612, 792)`, and ideally the same bytes as before this work. Second, a multi-page result opens as a `PDFDocument` with the requested number of pages, each reporting the requested MediaBox, and its trailer `/Size` equals pageCount + 3. Third, zero or negative page counts and non-positive dimensions throw `IllegalArgumentException`. It would also be worth saving an annotation into page 2 of a two-page blank document. That confirms `pageRef` resolves object 4 and the update's `/Prev` chain reads back, since that round trip is how the app will use these files.

@@ -5,7 +5,7 @@
  * /Annots. It then copies the file and appends the objects, an xref section and a trailer whose
  * /Prev points at the old xref. add renders each object to bytes, toBytes lays the objects out
  * with their offsets, and the write overloads produce PDF syntax. blankDocument builds a new file
- * through the same add and toBytes path.
+ * of one or more blank pages of a given size through the same add and toBytes path.
  */
 package com.solvalio.android.pdf.annotations;
 
@@ -35,7 +35,7 @@
 
 /**
  * Writes PDF objects: a document's new annotations as an incremental update appended to its
- * original bytes, and the blank one-page document.
+ * original bytes, and blank documents of one or more pages.
  */
 public class AnnotationWriter {
 
@@ -52,6 +52,11 @@
 	 * use the key of that object.
 	 */
 	private int num, gen;
+
+	/** Width of a US Letter page in points: 8.5 inches at 72 points per inch. */
+	public static final int LETTER_WIDTH = 612;
+	/** Height of a US Letter page in points: 11 inches at 72 points per inch. */
+	public static final int LETTER_HEIGHT = 792;
 
 	/**
 	 * Copies the document's file to out and appends the annotations not read from it (page index to
@@ -138,6 +143,20 @@
 
 	/** A blank one-page US Letter document. */
 	public static byte[] blankDocument() throws IOException {
+		return blankDocument(1, LETTER_WIDTH, LETTER_HEIGHT);
+	}
+
+	/**
+	 * A blank document of pageCount pages, each width by height points. The catalog is object 1,
+	 * the page tree object 2 and the pages objects 3 on, in page order.
+	 *
+	 * @throws IllegalArgumentException if pageCount, width or height is not positive
+	 */
+	public static byte[] blankDocument(int pageCount, int width, int height) throws IOException {
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + width + " x " + height);
 		AnnotationWriter w = new AnnotationWriter();
 		PdfDictionary catalog = new PdfDictionary();
 		catalog.put("Type", new PdfName("Catalog"));
@@ -145,30 +164,34 @@
 		PdfDictionary pages = new PdfDictionary();
 		pages.put("Type", new PdfName("Pages"));
 		PdfArray kids = new PdfArray();
-		kids.add(new PdfReference(null, 3, 0));
+		// Page i, counting from 0, is object 3 + i, right after the catalog and the page tree.
+		for (int i = 0; i < pageCount; i++)
+			kids.add(new PdfReference(null, 3 + i, 0));
 		pages.put("Kids", kids);
-		pages.put("Count", new PdfInteger(1));
-		PdfDictionary page = new PdfDictionary();
-		page.put("Type", new PdfName("Page"));
-		page.put("Parent", new PdfReference(null, 2, 0));
+		pages.put("Count", new PdfInteger(pageCount));
 		PdfArray box = new PdfArray();
-		// 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
-		for (int v : new int[] { 0, 0, 612, 792 })
+		// Every page gets the same box. It can be shared, since add renders each page at once.
+		for (int v : new int[] { 0, 0, width, height })
 			box.add(new PdfInteger(v));
-		page.put("MediaBox", box);
-		page.put("Resources", new PdfDictionary());
 		// Entry 0 is the head of the free list, with generation 65535. Its null bytes make toBytes
 		// write it as an f entry and output nothing for it.
 		w.objects.put(0, null);
 		w.gens.put(0, 65535);
-		// The catalog, page tree and page refer to each other by these fixed numbers 1, 2 and 3,
-		// so the numbers must stay in step with the references above.
+		// The catalog, page tree and pages refer to each other by these fixed numbers 1, 2 and 3
+		// on, so the numbers must stay in step with the references above.
 		w.add(1, 0, catalog);
 		w.add(2, 0, pages);
-		w.add(3, 0, page);
+		for (int i = 0; i < pageCount; i++) {
+			PdfDictionary page = new PdfDictionary();
+			page.put("Type", new PdfName("Page"));
+			page.put("Parent", new PdfReference(null, 2, 0));
+			page.put("MediaBox", box);
+			page.put("Resources", new PdfDictionary());
+			w.add(3 + i, 0, page);
+		}
 		PdfDictionary trailer = new PdfDictionary();
-		// /Size 4 covers objects 0 to 3.
-		trailer.put("Size", new PdfInteger(4));
+		// /Size is one past the last page object: 4 for one page, covering objects 0 to 3.
+		trailer.put("Size", new PdfInteger(pageCount + 3));
 		trailer.put("Root", new PdfReference(null, 1, 0));
 		// Base 0, because the header is part of this output and offsets count from the file's
 		// first byte.
@@ -246,7 +269,7 @@
 			out.write(e.getValue(), 0, e.getValue().length);
 		}
 		// Flushes the last run. objects is not empty here, since save returns early on none and
-		// blankDocument adds four.
+		// blankDocument adds at least four: entry 0, the catalog, the page tree and one page.
 		xref.append(start).append(' ').append(entries.length() / 20).append('\n').append(entries);
 		long xrefOffset = base + out.size();
 		write(out, xref + "trailer\n");
